Masking rules built from text generators list a follow-source option among their parameters, but binding throws its value away, so the option does nothing. Masked names, cities and similar values come out in the generator's own letter case whatever the source looked like, so an upper-case column gets mixed-case replacements. When the option is enabled, the replacement should take the source value's letter case: all upper, all lower, or capitalised words. Other sources should keep the generator's case. With the option off or absent, output must stay as it is today, and the rule's description should say what the option does.

Today `parameters()` ends with `Parameter.of(SourceFit.parameter())`, so every synthetic text rule offers a `followSource` setting to whoever configures it. In `bind`, the only use of that name is `settings.remove("followSource")`, which keeps it away from `generator.configure`. Nothing reads its value. The masker lambda checks `BlankValues.keep`, asks `configured.generateKeyed` for a value, and passes it to `checked`. The source value affects only the keyed choice, never the shape of the result. The setting is accepted and validated, but it has no effect on any output.

For a masking adapter, following the source most naturally means the replacement looks like what it replaces. The cheapest visible trait of a text value, and the one that most often gives masked data away, is letter case. Legacy systems often store surnames or city names entirely in capitals, and a replacement like "Johnson" next to untouched "SMITH" rows stands out. So I give the option that meaning. When it is on, the generated text takes the source's case style. I read the flag with `p.bool("followSource", false)` next to the existing `fillBlanks` read. The `remove` calls stay as they are, so the generator still never sees either name, and the constructor's reservation of both names stays true.

I considered other ways to shape the output after the source, such as padding or trimming to the source length or copying surrounding whitespace. Length changes collide with the capacity the generator was configured for. Whitespace changes can push a value over the limit that `checked` probably enforces. Either would turn a valid generated value into a failure. Case mapping changes length only for rare characters, so it is the safe part to carry over. I also considered doing the work inside the generator, but the comment beside the reserved-name check says generators are deliberately kept from seeing these names. The adapter is the right place.

The classification needs to be predictable, so I keep it to four styles. A source with at least one cased letter and no lower-case letters is UPPER. One with no upper-case letters is LOWER. One where every word-initial letter is not lower case and every other letter is not upper case is TITLE. A letter starts a word when it comes first or follows a non-letter. Anything else, including a value with no cased letters at all, is MIXED, and the generated text is left alone. The checks run in that order, so a single capital "A" counts as UPPER rather than TITLE, and "A B" does too. Both give the same visible result for one-letter words anyway.

I walk the string by code points with `codePointAt` and `Character.charCount`, so supplementary letters are classified and rewritten whole. Upper and lower mapping use `Locale.ROOT`. A Turkish or other default locale would otherwise change how "i" maps, and the same input, key and settings must keep giving the same output on every machine. Title mapping uses `Character.toTitleCase` for the first letter of each word and `Character.toLowerCase` for the rest. Characters that are letters but neither upper nor lower case, such as ideographs, do not count as cased. A source made only of them stays MIXED.

Types need care. `configured` is a `ConfiguredGenerator<?>`, and I do not want to change the static type of what reaches `checked`. So the helper that applies the style is generic. It takes and returns the same `T`, rewrites only when the generated value is actually a `String`, casting each rewritten text back to `T` unchecked, and otherwise returns it untouched. The lambda stores the generated value in a local, and the call becomes `checked(followSource ? followCase(...) : generated, column)`. With the flag off, `checked` receives exactly the object it receives today. The source is cast to `String` just as the existing `generateKeyed` call already does, which is safe because blank and null handling has already returned for anything kept.

Some examples. With `followSource` true, a source "SMITH" whose keyed choice is "Johnson" gives "JOHNSON", where today it gives "Johnson". Source "smith" gives "johnson". Source "Mary Ann" with a generated "JOHN PAUL" gives "John Paul". The words are split in the generated text by its own non-letters, so the source and replacement need not have the same number of words. Source "McDonald" has an upper-case letter inside a word, so it is MIXED and the replacement stays "Johnson". A source like "12345" has no cased letters and is also left alone. With `followSource` false or missing, every one of these gives the plain generated value, as today.

Case following happens after the keyed digest choice, so it cannot change which value is picked. Two sources that differ only in case may still get different generated values, depending on how the generator handles its input. The description already says some generators normalise equivalent spellings before keyed choices. Case following only changes how the chosen value is spelled, so determinism holds: the same input, key and settings still give the same output.

The default passed to `p.bool` is false, so saved rules without the setting keep their current output. The default that `SourceFit.parameter()` declares is probably false too, but that still has to be checked. If it declares true, the configuration screens and this fallback would disagree, and the fallback here would need to follow it. Saved rules that already set `followSource` to true will change output. That is intended, since until now the value they asked for was ignored.

Capacity deserves one remark. Upper-casing can lengthen a string for a few characters, for example a German sharp s turning into two letters. Because the result still goes through `checked` with the column, an over-long value is probably reported the same way an over-long generated value would be today, not written silently. The generator's own `IllegalArgumentException` handling around `generateKeyed` is unchanged.

A few other things have to move together. The header comment at the top describes the masker as keeping blank-rule values and otherwise asking the generator. It needs a clause about case following. The comment inside the lambda's `try` needs the same. `description()` now tells users what the option does, by appending one sentence after the blank-value sentence. `java.util.Locale` joins the imports. Titles, summaries, `types()`, the parameter list and its order, the reserved-name check and the key and column checks in `bind` all stay as they are.

Tests should pin each style with a fixed key and a generator whose output is known. UPPER, LOWER and TITLE sources should produce the matching spelling. "McDonald" and a digits-only source should produce the generator's own spelling unchanged. A test should confirm that the result with the option off or absent equals today's result. It should show that blank values are still kept when `fillBlanks` is false, whatever `followSource` says. It should check that "i" maps the same under a Turkish default locale. And it should check that the caller's parameter map still contains `followSource` after `bind`.

@@ -3,7 +3,8 @@
  * rejects generators that declare either adapter-owned parameter name. bind checks the key and
  * column, strips those names from the settings, and configures the generator for the column
  * capacity. The returned masker keeps values that the blank rule keeps and otherwise asks the
- * generator for a value chosen through HMAC digests.
+ * generator for a value chosen through HMAC digests; when followSource is on, that value takes the
+ * letter case of the source value.
  */
 package com.torneren.tdp.provisioner.core.masking.algorithms;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -84,7 +86,8 @@
     public String description() {
         return generator.definition().guarantee() + " "
                 + generator.definition().limitations()
-                + " NULL stays NULL. Blank values stay unchanged unless filling blanks is enabled. Some generators normalize equivalent source spellings before keyed choices.";
+                + " NULL stays NULL. Blank values stay unchanged unless filling blanks is enabled. Some generators normalize equivalent source spellings before keyed choices."
+                + " When following the source is enabled, generated values take the letter case of the source value (all upper, all lower or capitalized words).";
     }
 
     @Override
@@ -143,6 +146,7 @@
             throw p.invalid("requires a text column");
         }
         boolean fillBlanks = p.bool("fillBlanks", false);
+        boolean followSource = p.bool("followSource", false);
         // Copies the caller's map so that removing the adapter-only keys leaves it unchanged; a
         // null map gives empty settings.
         var settings = new HashMap<String, Object>();
@@ -168,12 +172,99 @@
             }
             try {
                 // The column is TEXT, so a value that is not kept is cast to String; the generated
-                // value is passed through checked, and a generator rejection of the input becomes
-                // a not-maskable error.
-                return checked(configured.generateKeyed(keyed::digest, (String) value).value(), column);
+                // value takes the source's letter case when followSource is on and is then passed
+                // through checked, and a generator rejection of the input becomes a not-maskable
+                // error.
+                var generated = configured.generateKeyed(keyed::digest, (String) value).value();
+                return checked(followSource ? followCase((String) value, generated) : generated, column);
             } catch (IllegalArgumentException e) {
                 throw notMaskable(e.getMessage());
             }
         };
     }
+
+    /** Letter-case shapes that followSource carries from a source value to its replacement. */
+    private enum CaseStyle {
+        UPPER, LOWER, TITLE, MIXED
+    }
+
+    /**
+     * Rewrites a generated text in the case style of the source; values that are not text are
+     * returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T followCase(String source, T generated) {
+        if (generated instanceof String text) {
+            return switch (caseStyle(source)) {
+                case UPPER -> (T) text.toUpperCase(Locale.ROOT);
+                case LOWER -> (T) text.toLowerCase(Locale.ROOT);
+                case TITLE -> (T) titleCase(text);
+                case MIXED -> generated;
+            };
+        }
+        return generated;
+    }
+
+    /**
+     * Classifies the cased letters of a value. A letter starts a word when it is first or follows a
+     * non-letter. A value without cased letters is MIXED, so its replacement keeps the generator's
+     * case.
+     */
+    private static CaseStyle caseStyle(String value) {
+        boolean cased = false;
+        boolean upper = true;
+        boolean lower = true;
+        boolean title = true;
+        boolean wordStart = true;
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if (!Character.isLetter(c)) {
+                wordStart = true;
+                continue;
+            }
+            if (Character.isUpperCase(c)) {
+                cased = true;
+                lower = false;
+                if (!wordStart) {
+                    title = false;
+                }
+            } else if (Character.isLowerCase(c)) {
+                cased = true;
+                upper = false;
+                if (wordStart) {
+                    title = false;
+                }
+            }
+            wordStart = false;
+        }
+        if (!cased) {
+            return CaseStyle.MIXED;
+        }
+        if (upper) {
+            return CaseStyle.UPPER;
+        }
+        if (lower) {
+            return CaseStyle.LOWER;
+        }
+        return title ? CaseStyle.TITLE : CaseStyle.MIXED;
+    }
+
+    /** Title-cases the first letter of each word and lower-cases the other letters. */
+    private static String titleCase(String value) {
+        var out = new StringBuilder(value.length());
+        boolean wordStart = true;
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isLetter(c)) {
+                out.appendCodePoint(wordStart ? Character.toTitleCase(c) : Character.toLowerCase(c));
+                wordStart = false;
+            } else {
+                out.appendCodePoint(c);
+                wordStart = true;
+            }
+        }
+        return out.toString();
+    }
 }
